When the plan pager is given a new list of plans while pages are already on screen, those pages keep showing the old plans. The page in front of the user can then disagree with the plan the adapter reports for that position, and clearing the list does not remove the pages already built. After an update, every page should show the plan that now belongs at its position. A page whose plan is still listed should move with it, so the user stays on the plan they were viewing, and pages for dropped plans should go away.

The adapter replaces its plan list in updateItems and notifies the pager, but it never says what that means for pages that already exist. On a data change ViewPager calls getItemPosition once for each page it holds. This class does not override that method, so the inherited version answers POSITION_UNCHANGED every time. The pager takes that to mean every page is still correct where it is, and instantiateItem only runs for positions that have no page yet.

So the list and the screen can drift apart. Take a list of a 16-hour plan, an 18-hour plan and the custom plan, with all three pages built and the user on position 1. Now updateItems receives just the 18-hour and custom plans. Today each page answers -1, the value of POSITION_UNCHANGED, so the page at position 0 still reads as the 16-hour plan while the list holds the 18-hour plan there. The plan set screen turns a pager position into a plan through getItemByPos, so what the user sees and what the screen works with can differ.

With the override, the 16-hour page answers -2, which is POSITION_NONE, and is thrown out. The 18-hour page answers 0 and the custom page answers 1. The pager moves both, and because the page being viewed was the 18-hour one, the current item goes from 1 to 0 along with it. The user stays on the same plan.

The second case is a null argument. The comment on updateItems promises that this leaves the pager empty, and getCount does drop to 0, but the pages already built still answer -1 and are kept. Under the new lines nothing can be found in an empty list, so every page answers -2 and is removed. That makes the existing promise true for what is on screen as well as for the count.

The quickest fix would be to return POSITION_NONE for everything. It would cure the stale content, but it rebuilds pages whose plan has not changed, and it keeps the user at the same index rather than on the same plan. In the first example they would land on the custom plan without having swiped. Answering with the plan's real position costs only a lookup and avoids both effects. When the list is unchanged and its plans are distinct, each page reports the position it already has, so nothing is rebuilt.

I don't need new bookkeeping to know which plan a page shows. isViewFromObject compares the view with the key object directly, so the object the pager hands back is the page view, and instantiateItem already tags that view with its plan. The tag now matters to the pager as well as to outside callers, so its comment should say so. If the tag is not a plan type, I return POSITION_NONE, since rebuilding is the safe answer when there is nothing to look up.

The lookup itself can go through getItemPos, with one trap. It returns -1 for a plan that is not in the list, and -1 is exactly POSITION_UNCHANGED. Passing the result straight through would look right and would keep precisely the pages that have to go. The negative result therefore has to be turned into POSITION_NONE explicitly, and a comment there should stop someone from simplifying it away later.

A plan listed twice needs some thought too. A first-match lookup would send both of its pages to the same position, which the pager is not built to handle. The plans are probably always distinct, but a repeated plan gets separate pages today and I don't want to break that. If the first and last index of the plan differ, the page answers POSITION_NONE and is rebuilt at a position of its own. That gives up following the plan in this one odd case, which seems a fair trade.

Keeping a moved page is only safe if its content does not depend on where it sits. bindData takes a position but does not use it; the page is filled from the plan type alone. That was incidental until now and becomes something getItemPosition relies on, so I want it written down on bindData. Dropped pages need no extra care, because they leave through destroyItem, go onto the stack and are bound again when instantiateItem pops them.

A test should build pages for three plans, update to a shorter list, and check that getItemPosition gives POSITION_NONE for the missing plan and the new index for the others. It should also cover a null update, where every page gives POSITION_NONE, an identical list, where every page gives its current index, and a list with a repeated plan. One behaviour is visible to callers: an update can now change the pager's current item, so a page change listener may hear about a new position during updateItems. Looking that position up should give the plan the user was already viewing.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one page per plan type and recycles page views through a stack:
  * destroyItem detaches a page and pushes it, and instantiateItem pops one before it falls back to
- * inflating. updateItems replaces the plan list and notifies the pager. Until then getCount is 0,
+ * inflating. updateItems replaces the plan list and notifies the pager, which then asks
+ * getItemPosition about each page it holds: a page follows its plan to the new position, and a page
+ * whose plan is gone is removed. Before the first updateItems call getCount is 0,
  * so the pager asks for no pages while the list is still null. bindData fills a page. A non-custom
  * plan gets a five-icon rating row and an "eat + fasting" title, and the custom plan gets a single
  * heart icon. getItemByPos and getItemPos map between positions and plans.
@@ -54,6 +56,34 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Each page's key object is the View itself, because instantiateItem returns the view.
         return view == o;
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after the plan list has changed. A page whose
+     * plan is still listed moves to that plan's position, so the user stays on the plan being
+     * viewed. Any other page gives POSITION_NONE, which makes the pager destroy it and ask for a
+     * new one if the position still exists.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof IntermittentFastingPlanType)) {
+            // There is no plan to look up, so the page can only be rebuilt.
+            return POSITION_NONE;
+        }
+        IntermittentFastingPlanType planType = (IntermittentFastingPlanType) tag;
+        int newPos = getItemPos(planType);
+        if (newPos < 0) {
+            // The plan is no longer listed. The -1 must not be returned as it is, because it equals
+            // POSITION_UNCHANGED and would keep the outdated page.
+            return POSITION_NONE;
+        }
+        if (newPos != mPlans.lastIndexOf(planType)) {
+            // The plan is listed more than once. Its pages must not all claim the first position,
+            // so each of them is rebuilt instead.
+            return POSITION_NONE;
+        }
+        return newPos;
     }
 
 
@@ -70,7 +100,8 @@
             view = mViews.pop();
         }
         bindData(container.getContext(), view, itemType, position);
-        // The tag lets callers get the plan back from a page view.
+        // The tag lets callers get the plan back from a page view. getItemPosition also reads it to
+        // find out which plan a page shows, so it must always match the bound plan.
         view.setTag(itemType);
         container.addView(view);
         return view;
@@ -89,7 +120,11 @@
 
     /**
      * Copies the given elements into the adapter's own list. A null argument leaves the pager
-     * empty.
+     * empty, including the pages that were already built.
+     * <p>
+     * Existing pages are matched to the new list through getItemPosition. When the plan being
+     * viewed moves to another position, the pager's current item moves with it, so page change
+     * listeners may be called during this method.
      */
     public void updateItems(List<IntermittentFastingPlanType> plans) {
         if (mPlans == null) {
@@ -103,6 +138,10 @@
     }
 
 
+    /**
+     * Fills a page from the plan type alone. The position must not affect the content, because
+     * getItemPosition lets a page move to another position without binding it again.
+     */
     public void bindData(Context context, View view, IntermittentFastingPlanType planType, int position) {
         IntermittentFastingPlanPagerItemBinding binding = IntermittentFastingPlanPagerItemBinding.bind(view);
         if (planType != IntermittentFastingPlanType.TYPE_CUSTOM) {
